After each load, the empty view is put into its "list has rows" or "list is empty" state by two hand-copied blocks, one for results and one for failures. They have to stay in step and are easy to let drift. There should be one shared rule, with identical behaviour.

When a load ends, the delegate decides what the empty view shows. In `onResult`, if `showsEmptyView()` is true, it calls `emptyView.showEmpty()` when `dataAdapter.isEmpty()` and `emptyView.loadSuccess()` otherwise. `onLoadFail` repeats the same nested check. Over an empty list it picks `showLoadFail()` or `showLoadFail(msg)` and returns. Over a filled list it calls `loadSuccess()` and then falls through to the toast. The two blocks share the key decision: the empty view is in use, and either it covers an empty list or it gets out of the way of a filled one. Only the message over the empty list differs.

I want one private helper in the delegate to hold that decision. It returns false when the empty view is not in use. It returns true when the list is empty, so the caller can say why. Otherwise it calls `loadSuccess()` and returns false. `onResult` then only has to show the empty state when the helper says so. `onLoadFail` keeps its choice between the two `showLoadFail` calls and its early return, so the toast is still skipped whenever the empty view reports the failure. I considered folding the message choice into the helper through a parameter, but that would mix the success and failure wording into one place. The yes-or-no form keeps each caller's own state in the caller.

Behaviour must not change in any case. Take a failure with message "timeout" over a filled list with the empty view in use. Today that gives `loadSuccess()` and then a toast of "timeout". With the helper, it returns false after calling `loadSuccess()`, so the toast still follows. Take a failure with a null message over an empty list. Today that gives `showLoadFail()` and no toast. The helper returns true, so the same branch runs and returns. With the empty view disabled or not set, both paths skip straight to their old remaining code. A successful result over an empty list still reaches `showEmpty()`.

A test should pin down these cases: success over empty and filled lists, failure with and without a message over both, and the toast-only path when the empty view is off.

@@ -226,12 +226,8 @@
             }
             List<?> rows = dataSource.resolveResult(result);
             dataAdapter.notifyDataChanged(rows, loadType == IDataSource.LOAD_TYPE_REFRESH, dataSource.hasMore());
-            if (showsEmptyView()) {
-                if (dataAdapter.isEmpty()) {
-                    emptyView.showEmpty();
-                } else {
-                    emptyView.loadSuccess();
-                }
+            if (takesOverEmptyList()) {
+                emptyView.showEmpty();
             }
         }
 
@@ -241,20 +237,32 @@
          */
         private void onLoadFail(String msg) {
             finishLoading();
-            if (showsEmptyView()) {
-                if (dataAdapter.isEmpty()) {
-                    if (TextUtils.isEmpty(msg)) {
-                        emptyView.showLoadFail();
-                    } else {
-                        emptyView.showLoadFail(msg);
-                    }
-                    return;
-                }
-                emptyView.loadSuccess();
+            if (takesOverEmptyList()) {
+                if (TextUtils.isEmpty(msg)) {
+                    emptyView.showLoadFail();
+                } else {
+                    emptyView.showLoadFail(msg);
+                }
+                return;
             }
             if (!TextUtils.isEmpty(msg)) {
                 CommonUtil.showToast(msg);
             }
+        }
+
+        /**
+         * With the empty view in use, hides it over a filled list and returns true over an empty
+         * one, which the caller then fills with its own state.
+         */
+        private boolean takesOverEmptyList() {
+            if (!showsEmptyView()) {
+                return false;
+            }
+            if (dataAdapter.isEmpty()) {
+                return true;
+            }
+            emptyView.loadSuccess();
+            return false;
         }
 
         private void finishLoading() {
